Errors in the notification row are handled in a way that makes them both hard to diagnose and more damaging than they need to be. One try block covers the whole bind, so any failure, such as a missing swipe view, skips the section header and the accessibility text. A recycled row can then keep the header and spoken text of its old position. The logged exception also says nothing about which step or position failed. Tapping the card crashes if its context is not an AppCompatActivity. A layout without the section view fails with a bare NullPointerException. Each failure should be contained, described clearly and leave the row in a sane state.

Right now onBindViewHolder runs every step inside one try block. It sets up the swipe panel, installs the card click listener, builds the accessibility text and then chooses the section header by position. Its own comment says exceptions are logged and the steps after the failing one are skipped. That skipping is the real weakness. The steps do not depend on each other. The header choice only needs position, mSectionText, mSectionDefaultText and the context, but it runs last. So a failure at the very first call, swipeLayout.setShowMode, stops the header from being updated.

This matters because the holder is recycled. Take a row that was bound at position 2. It shows the header with the "older" string. Later it is rebound at position 5, and the swipe setup throws because swipeLayout or bottomWrapper is null in some layout variant. Today the exception goes to Print.printMessage, the method returns, and the row still shows "older" at position 5. The mRow content description also still describes the previous notification, so a screen reader reads the wrong text. With independent steps, the swipe failure is logged, the header branch still runs and hides the header for position 5, and the accessibility text is rebuilt from the views.

The log itself is the second weakness. Print.printMessage(e) gets the raw exception, usually a NullPointerException with no hint of which view or step was involved. Nothing records which position was being bound. I want each step to log an IllegalStateException that names the step and the position and carries the original exception as its cause. Print.printMessage already takes the caught Exception, so an IllegalStateException with a cause fits the same call. The logging path stays the same; only the content improves.

So I split the body into small private steps: bindSwipe, bindRowClick, setAccessibleText and bindSectionHeader. Each step has its own try and its own message. onBindViewHolder then just calls them in the same order as today. The comments that explain PullOut, the repeated addDrag, and which positions get which header move with their code. The comment that promises skipping goes away, because it would no longer be true. I keep catching Exception rather than narrower types, as the file already does. Nothing here documents what the swipe library throws, and a narrower catch could let a crash through that is logged today.

I considered the smaller fix of moving the header branch above the swipe setup and keeping one try. It helps the header case only. A failure in the swipe setup would still skip whatever came after it. The log would still not say which step failed. Separate steps also make the failure state of each one explicit, which the next two points need.

The header step needs more than a log message. If mSectionText.setVisibility(View.VISIBLE) succeeds but setText or getString then fails, the header is visible with the text of the previous bind. In the catch I set mSectionText to GONE. A missing header is a better failure than a wrong one. This is safe because mSectionText cannot be null at that point, as the constructor now checks (see below).

The accessibility step has the same kind of stale state. If building the string or setting it fails, mRow keeps the description of the old position. In the catch I clear the content description to null when mRow exists, so the screen reader falls back to the views' own text and does not read another notification. If mRow itself is the null view, nothing can be cleared, and the log message says which position was affected.

The click listener is a different case, because the bind-time try never covered it. The cast (AppCompatActivity) view.getContext() runs later, when the user taps. If the card's context is a ContextThemeWrapper or any other non-activity context, this throws ClassCastException on the main thread and the app crashes. The listener's only job is to record the activity, and no navigation follows. So the right behaviour is to check with instanceof. If the check fails, keep the previous value of activity and log a message that names the actual context class. That needs an import of android.content.Context. Installing the listener also gets its own try, so a missing mRowNotification is reported as that step failing.

The constructor is the last place. It calls mSectionText.getText() right after findViewById. If lyt_notification_info_view_holder2 lacks notification_section, getInstance fails with an anonymous NullPointerException from inside the holder. That failure is already fatal today, and I keep it fatal. A holder that cannot keep mSectionDefaultText cannot restore the header at position 0. I only replace it with an IllegalStateException that names the layout and the missing id, so the cause is clear from the first line of the stack trace. I deliberately do not add the same hard check for the other views. They fail only inside bind today, where they are caught. Making, say, a missing icon fatal would change what the adapter gets for layouts that work now.

For callers, nothing changes in how the holder is created. NotificationAdapter2 calls NotificationInfoViewHolder2.getInstance(parent, viewType, getActivity(), getFragment(), this), and that signature, the constructor signature and onBindViewHolder all stay as they are. setAccessibleText is private, so I can give it the position for its message. The adapter will notice only two things: bind no longer drops later steps after an earlier one fails, and a tap in a non-activity context no longer throws.

Two examples. First, a rebind at position 0 of a row last used at position 2, where bottomWrapper is null. Today the row keeps "older" visible and the old description. With the change, the log shows "Could not set up the swipe panel of the notification row at position 0" with the NullPointerException as cause. The header goes back to mSectionDefaultText and stays visible, and the description is rebuilt. Second, a tap where view.getContext() is a ContextThemeWrapper. Today that is an uncaught ClassCastException. With the change, activity stays as it was and the log names the wrapper's class.

A test should inflate the holder from a layout missing the swipe view. It should bind position 2, then rebind position 5, and assert that mSectionText is GONE and that mRow's description matches the current views. A second case should bind position 0 after position 2 and expect the default header text. Another test should attach a non-activity context to the card, perform a click and expect no exception. Finally, inflating from a layout without notification_section should give an IllegalStateException that mentions that id.

@@ -7,6 +7,7 @@
  */
 package com.my.city.app.notification.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
         swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
         bottomWrapper = (View) view.findViewById(R.id.bottom_wrapper);
         mSectionText = (TextView) view.findViewById(R.id.notification_section);
+        if (mSectionText == null) {
+            // Without this view the default header text cannot be kept, so fail with a clear cause.
+            throw new IllegalStateException(
+                    "lyt_notification_info_view_holder2 has no view with id notification_section");
+        }
         mSectionDefaultText = mSectionText.getText();
         mRowNotification = (CardView) view.findViewById(R.id.row_notification);
 
@@ -76,6 +82,17 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position, final Notification2 data) {
+        // Each step handles its own failure, so a broken swipe panel does not leave a recycled row
+        // with the header or accessibility text of its previous position.
+        bindSwipe(position);
+        bindRowClick(position);
+        // Uses whatever texts the views hold at this point, since this bind does not set the
+        // title, date or description.
+        setAccessibleText(position);
+        bindSectionHeader(position);
+    }
+
+    private void bindSwipe(int position) {
         try {
             // With PullOut, the bottom panel moves in together with the row as it is dragged.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -83,18 +100,39 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper);
             // Taps on the panel go to this holder's onClick.
             bottomWrapper.setOnClickListener(this);
+        } catch (Exception e) {
+            Print.printMessage(new IllegalStateException(
+                    "Could not set up the swipe panel of the notification row at position "
+                            + position, e));
+        }
+    }
 
+    private void bindRowClick(int position) {
+        try {
             mRowNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only records the activity from the tapped view; no navigation follows.
-                    activity = (AppCompatActivity) view.getContext();
+                    Context context = view.getContext();
+                    if (context instanceof AppCompatActivity) {
+                        activity = (AppCompatActivity) context;
+                    } else {
+                        // Keeps the previous activity instead of crashing the tap on a failed cast.
+                        Print.printMessage(new IllegalStateException(
+                                "Notification row was tapped in a context that is not an AppCompatActivity: "
+                                        + (context == null ? "null" : context.getClass().getName())));
+                    }
                 }
             });
+        } catch (Exception e) {
+            Print.printMessage(new IllegalStateException(
+                    "Could not set the click listener of the notification row at position "
+                            + position, e));
+        }
+    }
 
-            // Uses whatever texts the views hold at this point, since this bind does not set the
-            // title, date or description.
-            setAccessibleText();
+    private void bindSectionHeader(int position) {
+        try {
             // Position 0 shows the layout's header text and position 2 shows the older string.
             // Position 1 and positions 3 onward hide the header.
             if (position == 0) {
@@ -108,10 +146,12 @@
 
             }
         } catch (Exception e) {
-            // Exceptions are logged, and the steps after the failing one are skipped.
-            Print.printMessage(e);
+            Print.printMessage(new IllegalStateException(
+                    "Could not set the section header of the notification row at position "
+                            + position, e));
+            // A missing header is better than one left over from the row's previous position.
+            mSectionText.setVisibility(View.GONE);
         }
-
     }
 
     private void openNotificationDetailPage() {
@@ -123,14 +163,20 @@
 
     }
 
-    private void setAccessibleText() {
+    private void setAccessibleText(int position) {
         try {
             // Date, title and description go on separate lines and are set on the row view, not on
             // the card.
             String title = mDateAgo.getText() + "\n" + mTitle.getText() + "\n  " + description.getText();
             mRow.setContentDescription(title);
         } catch (Exception e) {
-            Print.printMessage(e);
+            Print.printMessage(new IllegalStateException(
+                    "Could not build the accessibility text of the notification row at position "
+                            + position, e));
+            // Do not let a screen reader announce the notification this row showed before.
+            if (mRow != null) {
+                mRow.setContentDescription(null);
+            }
         }
 
     }
